The paging listener is hard to maintain. Its scroll-state and page-selection logic sits inside numbered switch cases, and simple sums are spelled out as bit operations: adding one to get the page number, and a carry loop that subtracts one to find the previous page. The auto-advance message number and delay appear as bare literals. Please rework this so the timer rule, the displayed page number and the wrap-around at both ends can each be read and checked at a glance. Behaviour must stay exactly as it is, including for existing callers of dispatch.

The listener has two real jobs, and both are simple. On a scroll-state change it clears the pending auto-advance message and posts it again if the pager is idle and has more than one page. On a page selection it writes a page number and works out which pages sit on either side of the current one. The present lines make both look harder than they are, and the cost falls on whoever next has to change the delay or the wrapping.

The page number is the clearest case. The selection case has two branches, and each sets the text from an expression of the form (x & 1) + (x | 1). That is x + 1: for an even x the first term is 0 and the second is x + 1, and for an odd x the terms are 1 and x. The identity holds for every int, overflow included, so a plain + 1 is an exact replacement. The existing comment has to explain this, which suggests that the expression should not be there.

The two branches also differ only in what they feed into that sum. With a positive pageCount it is position % pageCount, and otherwise it is the raw position. I can choose the index first and then set the text once, in a small method called showPageNumber. I keep the conversion to a string explicit, because TextView.setText also accepts an int and treats it as a resource id, so handing it the bare number would compile and then fail at run time.

The previous-page computation is worse. When the candidate is negative, the code sets previous to count and carry to -1, then loops over xor, and and shift until the carry is gone. This is binary addition by hand, and its result is count - 1. The next-page rule beside it is an ordinary comparison that falls back to 0 past count - 1. So the two halves of one idea, wrapping at the ends, are written in quite different styles a few lines apart.

I want both halves in one place, so I add wrapIndex, which returns pageCount - 1 for anything below zero, 0 for anything above pageCount - 1, and the index itself otherwise. The alternative that comes to mind is a modulus such as (index + pageCount) % pageCount. I decide against it because it does not agree with the present code for every input. The carry loop ignores how far below zero the candidate is and always lands on count - 1, and I want to keep that rule and not quietly replace it with a similar one.

That difference shows up with a negative position. ViewPager presumably never reports one, but dispatch is public and takes arbitrary arguments. With 3 pages and position -1, the remainder is -1, the previous candidate is -2, and the present code yields 2. The modulus form would yield 1. The explicit comparison in wrapIndex yields 2, as today, and the next candidate is 0 in both versions.

An ordinary example with 3 pages is position 7. Today the index is 7 % 3 = 1, and (1 & 1) + (1 | 1) gives 1 + 1, so the indicator reads 2. Under the new lines the index is again 1, and 1 + 1 is shown as 2. With a pageCount of 0 and position 3, the present code computes (3 & 1) + (1 | 3), which is 1 + 3, and shows 4. The new method keeps the raw position 3 and also shows 4.

For the neighbours, take 3 pages and position 6. The remainder is 0, so the previous candidate is -1, and the loop starts from 3 with a carry of -1. Its first pass leaves -4 with a carry of 6, and it goes on until the carry has been shifted out of the int, ending at 2. The new wrapIndex(-1) returns 3 - 1, which is 2, directly. The next candidate is 1 and stays 1 in both. At position 5 the remainder is 2, so previous is 1 and next goes from 3 to 0, again the same on both sides.

A single page is the tightest edge. With a pageCount of 1 the remainder is always 0, the previous candidate -1 becomes 0, and the next candidate 1 is past the last index and becomes 0 too. Both neighbours are then the page itself, which is what the present lines produce. wrapIndex would return a meaningless index for a count of zero or less, but it is only reached inside the existing count > 0 check, so I state that requirement in its comment and do not add a second check.

The scroll-state case has no odd arithmetic, but it mixes argument unpacking with the timer rule and tests state != 0 with a comment to explain the zero. I move the rule into rescheduleAdvance and turn the condition round: post when the state is ViewPager.SCROLL_STATE_IDLE and pageCount is above 1. That constant is 0, so the test is the same. Removal still comes first and still happens for every state, which is what stops repeated idle events from stacking messages and what makes dragging or settling cancel the countdown.

The message number 785 is used twice there and the delay of 5000L once. I name both as private constants next to the fields. The value 785 has to stay, because the Handler is shared and other code probably matches on that number. I leave the constants private, since making the number part of the public surface is a separate decision, and nothing in this work needs it.

I leave the selector mechanism alone. The callbacks go through handle with numbers such as 905864 and 869476, and the public dispatch method passes its arguments to the same place, so other code may depend on those selectors. Having the callbacks call the new methods directly would be shorter, but it would create a second route to the same work. With the cases unpacking their arguments as before and then delegating, both routes keep meeting at one point. The unboxing of the state also still happens before the Handler is touched, so a wrongly typed argument fails at the same moment as now. The class comment gains a clause saying that handle passes this work on.

Tests should pin results and not structure. For selection with 3 pages, I would check that positions 0, 2, 5, 6 and 7 show 1, 3, 3, 1 and 2, and that a pageCount of 0 with position 3 shows 4. The tag lookups for positions 5 and 6 should ask for 1 and 0, and for 2 and 1, with a one-page case asking for 0 on both sides. For scrolling, an idle event with several pages should leave exactly one pending 785 message however often it repeats, while a dragging event, or an idle event with one page, should leave none. Sending the same selectors through dispatch should give the same outcomes as the callbacks.

@@ -3,7 +3,7 @@
  * changes cancel message 785 on the shared Handler and may reschedule it. Page selection writes a
  * wrapped 1-based page number and, when a neighbouring page holds accessibility focus, sends an
  * accessibility selection event for the current page. Each ViewPager callback goes through handle
- * with its own selector.
+ * with its own selector, and handle leaves timer and page-number work to methods of this class.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PageChangeListener6 implements ViewPager.OnPageChangeListener {
+    /** Auto-advance message on the shared Handler; its value must match the code that handles it. */
+    private static final int ADVANCE_MESSAGE = 785;
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     public final int pageCount;
     public final TextView indicatorView;
     public final ViewPager viewPager;
@@ -32,20 +36,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Wraps a neighbour's index at both ends: below the first page comes the last one, and past
+     * the last page comes the first. Needs a positive pageCount.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return pageCount - 1;
+        }
+        return index > pageCount - 1 ? 0 : index;
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0x586c8949 ^ DispatchKey.get())) {
             case 8244:
                 {
-                    int state = (Integer) args[0];
-                    // Pending 785 messages are cleared first, so repeated idle events do not stack
-                    // delayed messages; state 0 is ViewPager's idle state, so dragging or settling
-                    // only cancels.
-                    handler.removeMessages(785);
-                    // reschedule the message only when idle and there is more than one page
-                    if (state != 0 || this.pageCount <= 1) {
-                        break;
-                    }
-                    handler.sendEmptyMessageDelayed(785, 5000L);
+                    rescheduleAdvance((Integer) args[0]);
                     break;
                 }
             case 8245:
@@ -58,35 +64,13 @@
             case 8246:
                 {
                     int position = (Integer) args[0];
-                    // shows the 1-based page number
-                    if (this.pageCount <= 0) {
-                        // (p & 1) + (1 | p) is p + 1; with no positive page count the raw position
-                        // is shown, so position 3 shows 4.
-                        indicatorView.setText("" + ((position & 1) + (1 | position)));
-                    } else {
-                        TextView view = indicatorView;
-                        // Positions wrap by pageCount: with 3 pages, position 7 gives index 1,
-                        // shown as 2.
-                        int pageIndex = position % this.pageCount;
-                        view.setText("" + ((pageIndex & 1) + (pageIndex | 1)));
-                    }
+                    showPageNumber(position);
                     int count = this.pageCount;
                     if (count > 0) {
-                        // Neighbour tags wrap at both ends. With 3 pages and position 6, previous
-                        // is -1 and the carry loop adds -1 to count, giving 2, while next is 1. At
-                        // position 5, next is 3, past count - 1, so it becomes 0.
-                        int previous = position % count - 1;
-                        int next = position % count + 1;
-                        if (previous < 0) {
-                            int carry = -1;
-                            previous = count;
-                            while (carry != 0) {
-                                int partial = previous ^ carry;
-                                carry = (previous & carry) << 1;
-                                previous = partial;
-                            }
-                        }
-                        int nextTag = next > count - 1 ? 0 : next;
+                        // Neighbour tags wrap at both ends: with 3 pages, position 6 has
+                        // neighbours 2 and 1, and position 5 has neighbours 1 and 0.
+                        int previous = wrapIndex(position % count - 1);
+                        int nextTag = wrapIndex(position % count + 1);
                         // Pages are found by tags equal to their boxed Integer index, so page
                         // views must carry such tags for these lookups to succeed.
                         View previousView = viewPager.findViewWithTag(previous);
@@ -108,6 +92,16 @@
         handle(905864, i);
     }
 
+    private void rescheduleAdvance(int state) {
+        // Pending messages are cleared first, so repeated idle events do not stack delayed
+        // messages; dragging or settling only cancels.
+        handler.removeMessages(ADVANCE_MESSAGE);
+        // reschedule the message only when idle and there is more than one page
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageCount > 1) {
+            handler.sendEmptyMessageDelayed(ADVANCE_MESSAGE, ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float f, int i1) {
         handle(32505, i, f, i1);
@@ -118,6 +112,13 @@
         handle(869476, i);
     }
 
+    private void showPageNumber(int position) {
+        // Positions wrap by pageCount: with 3 pages, position 7 gives index 1, shown as 2. With no
+        // positive page count the raw position is used, so position 3 shows 4.
+        int pageIndex = pageCount > 0 ? position % pageCount : position;
+        indicatorView.setText(String.valueOf(pageIndex + 1));
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
